SelfTuningExecutorService decides in two places whether a new worker may start: the check of the running count against the pool size, and the slot count that follows. The two copies can drift apart. This decision should live in one place, with no change in behaviour.

Today both `execute` and `startWorkers` hold the queue lock and do the same thing. They compare `running >= poolSize`, and when there is room they increment `running` before handing a worker to the core executor outside the lock. `execute` carries the comment explaining that `running` can exceed `poolSize` after the pool shrinks. `startWorkers` repeats the comparison with no such note. If someone later changes how a slot is counted, for example to allow for surplus workers, they have to remember both copies.

I want a small private `acquire()` method that takes the lock, returns false when `running >= poolSize`, and otherwise increments `running` and returns true. The monitor is reentrant, so calling it from inside `execute`'s existing `synchronized (queue)` block is safe. That matters because the shutdown check, the slot check and the enqueue must stay atomic together. The comment about surplus workers moves to the method's javadoc, where it now covers both callers.

I considered a larger simplification: have `execute` always enqueue and then call `startWorkers`. It would remove more code, but it changes behaviour. `startWorkers` swallows the core executor's `RejectedExecutionException`, while `execute` must rethrow it. Also, with a `queueSize` of zero every task would be refused. So I keep the two callers separate and share only the slot decision.

In `startWorkers` the order of the conditions matters. `queue.isEmpty()` must be tested before `acquire()`, so that short-circuit evaluation never counts a slot when there is nothing to run. The old condition had no side effect, so its order did not matter. Nothing else changes. The rejection messages stay as they are, and a task refused by the core executor still gives its slot back through `startWorker`.

Two examples. With `poolSize` 3, `running` 3 and `queueSize` 0, `execute` throws "queue of executor service … is full", both before and after the change. With `poolSize` 3, `running` 2 and two tasks waiting, `startWorkers` counts one slot, reaching 3, starts one worker, and returns on the next pass, again both before and after. Existing tests of queueing, `shutdownNow` and termination should keep passing unchanged.

@@ -103,17 +103,14 @@
 			if (isShutdown()) {
 				throw new RejectedExecutionException("executor service " + name + " is shut down");
 			}
-			// running can exceed poolSize after the pool shrinks; nextTask ends the surplus
-			// workers.
-			if (running >= poolSize) {
+			// The slot is counted under the lock, but the worker is handed over outside it.
+			if (!acquire()) {
 				if (queue.size() >= queueSize) {
 					throw new RejectedExecutionException("queue of executor service " + name + " is full");
 				}
 				queue.add(command);
 				return;
 			}
-			// The slot is counted under the lock, but the worker is handed over outside it.
-			running++;
 		}
 		startWorker(command);
 	}
@@ -144,15 +141,32 @@
 	}
 
 	/**
+	 * Counts a slot for a new worker when fewer than {@link #getPoolSize()}
+	 * workers run. running can exceed poolSize after the pool shrinks;
+	 * nextTask ends the surplus workers.
+	 * 
+	 * @return true when the slot is counted in {@link #running}
+	 */
+	private boolean acquire() {
+		synchronized (queue) {
+			if (running >= poolSize) {
+				return false;
+			}
+			running++;
+			return true;
+		}
+	}
+
+	/**
 	 * Starts workers for the waiting tasks while the pool size allows.
 	 */
 	private void startWorkers() {
 		while (true) {
 			synchronized (queue) {
-				if (running >= poolSize || queue.isEmpty()) {
+				// The queue is checked first, so no slot is counted when nothing waits.
+				if (queue.isEmpty() || !acquire()) {
 					return;
 				}
-				running++;
 			}
 			try {
 				// A worker without a first task takes its tasks from the queue.
